Every burst started through ContinuousImageCaptureController can run to the same fixed maximum of 99 frames. A caller that wants a shorter burst, for instance because storage is low or a mode needs only twenty frames, has no way to ask for one.

Let a caller give a frame limit when starting a burst, for that burst only. Starting without a limit must behave as it does today, and 99 stays the ceiling for larger values. A limit below one starts nothing. Code that displays progress must be able to read the limit that applies to the latest burst.

The frame count of a burst is settled in init, long before anyone presses the shutter. RepeatingImageCaptureCommand receives TAKE_PICTURE_MAX_COUNT as its last constructor argument, and that one command is stored in captureCommand. The stage that startContinuousCapture enqueues then executes the stored command, whichever burst it belongs to. Since startContinuousCapture takes no argument, the caller has no place to express a smaller number, and maxCount only reports the constant.

A caller could approximate a short burst today by counting progress callbacks and calling stopContinuousCapture at the right moment. That is imprecise, because frames that are already requested when the stop arrives may probably still be delivered, so a limit of 20 could end with a few more. I could do the same counting inside the controller, but it would have the same weakness. The capture command already accepts a maximum, so the limit belongs there, where the existing ceiling is enforced today.

The difficulty is that the command takes its maximum in the constructor, and nothing in the code I am touching suggests that it can be changed afterwards. A burst with another limit therefore needs another command. The constructor arguments are available only inside init, so I keep them in a lambda, captureCommandFactory, which takes the frame limit and builds the command from the same session, templates, receiver, buffers and listener. This is lighter than storing five separate fields, and it guarantees that two commands from the same init differ only in their limit.

An alternative would be a constructor parameter on the controller for the maximum. That would be a smaller change, but it would fix the limit for the lifetime of the controller, whereas free storage changes from one burst to the next. Passing the limit to init has a similar drawback, because it would tie the choice to session setup. The start call is the moment when the caller knows what it wants, so the parameter goes there.

ClassicCamera and TuningCamera both call startContinuousCapture with no argument. A default value of TAKE_PICTURE_MAX_COUNT keeps those calls compiling and gives them the limit they have now. I also want them to keep executing the very command that init builds, so init still creates it eagerly and records its limit in captureCommandLimit. When the requested limit equals the recorded one, prepareCaptureCommand returns at once and no second command is constructed.

I build the replacement command in the stage and not in startContinuousCapture itself. The stage may run later than the call, and init could replace the session's command in between. If the command were built at the call, a later init would overwrite it and the burst would silently fall back to 99 frames. With the comparison in the stage, the limit is checked against whatever command is current, and the factory used is the one from the latest init. The stage also assigns captureCommand before it opens condition, so a stop that waits for the stage should find the command that is really running.

Take a call with a limit of 20 right after init. At present such a call cannot be written, and the plain call executes a command built for 99 frames. With the new code, currentFrameLimit becomes 20, the stage sees that captureCommandLimit is 99, builds a command for 20 and executes that one. If the next burst starts without an argument, currentFrameLimit returns to 99, which differs from the recorded 20, so a command for 99 is built again. The limit therefore does not leak into a later burst.

Values outside the useful range need a decision. A limit of 150 is reduced to 99 with minOf, because the fixed maximum is probably chosen with the capture pipeline in mind and a caller should not be able to exceed it. A limit of 0 can easily come out of a storage calculation, and it means that there is no room for a picture. Throwing would crash the camera over an ordinary situation, and raising it to 1 would take a picture nobody asked for. Returning early matches how a start during a running burst is already ignored, and it happens before any barrier or delayer is created.

Because the limit can be reduced, the value the caller passes is not always the one that applies. The progress listener may also be a different object from the one that starts the burst. For both reasons I expose currentFrameLimit with a private setter. It is written only once a start is accepted, so an ignored call with 5 during a burst of 20 leaves it at 20.

I leave maxCount alone and do not make it follow the latest burst. If it returned 20 after a short burst, a caller that computes the next limit as the smaller of maxCount and the free space could never get back to 99. It stays the ceiling for all bursts, and its comment now says so. The comment above the acceptance check also needs a small correction, since the first call no longer proceeds when its limit is below one.

One assumption still has to be checked. Several commands can now be built over the same imageReceiver and imageBuffers within one session, one after another. I expect the constructor only to store them, but if RepeatingImageCaptureCommand registers something at construction, the replaced command would need cleaning up. Bursts do not overlap, because a new start is accepted only when the previous delayer is done, so two of these commands should not be capturing at once.

Tests should pin down the limit that reaches the command. A start without an argument after init must execute the command init built, and a start with 20 must execute one built for 20, followed by 99 again for a plain start. A limit of 150 should give a currentFrameLimit of 99, and a limit of 0 should enqueue nothing and leave currentFrameLimit unchanged. A further case calls init between a start with 20 and the running of its stage, and expects a command for 20 on the new session.

@@ -1,6 +1,7 @@
 /*
  * Runs a burst capture of up to 99 frames through CameraStageManager's stage queue and relays its
  * progress. init builds the repeating capture command, a torch-off command and the shutter sound.
+ * A burst may be started with a lower frame limit, for which its stage rebuilds the capture command.
  * startContinuousCapture enqueues three steps in order: a stage that executes both commands, a
  * barrier that onContinuousImageCaptureCompleted opens, and a delayer of captureDelay ms.
  * stopContinuousCapture waits on a condition that the stage opens, then resets the repeating
@@ -60,6 +61,15 @@
     private var condition: ConditionVariable? = null
 
     private var captureCommand: ContinuousImageCaptureCommand? = null
+    /**
+     * The frame limit captureCommand was built with; a burst with another limit needs a new
+     * command.
+     */
+    private var captureCommandLimit = TAKE_PICTURE_MAX_COUNT
+    /**
+     * Set by init; builds a capture command for the given frame limit on the session of that init.
+     */
+    private var captureCommandFactory: ((Int) -> ContinuousImageCaptureCommand)? = null
     private var torchOffCommand: TorchOffCommand? = null
 
     /**
@@ -79,15 +89,20 @@
     ) {
         // Passing this as listener routes every capture callback through the overrides below, and
         // frames are requested with the wrapped template that sets the burst keys.
-        captureCommand = RepeatingImageCaptureCommand(
-            captureSession,
-            previewRequestTemplate,
-            ContinuousCaptureRequestTemplate(captureRequestTemplate),
-            imageReceiver,
-            imageBuffers,
-            this,
-            TAKE_PICTURE_MAX_COUNT
-        )
+        val commandFactory = { frameLimit: Int ->
+            RepeatingImageCaptureCommand(
+                captureSession,
+                previewRequestTemplate,
+                ContinuousCaptureRequestTemplate(captureRequestTemplate),
+                imageReceiver,
+                imageBuffers,
+                this,
+                frameLimit
+            )
+        }
+        captureCommandFactory = commandFactory
+        captureCommand = commandFactory(TAKE_PICTURE_MAX_COUNT)
+        captureCommandLimit = TAKE_PICTURE_MAX_COUNT
         torchOffCommand =
             TorchOffCommand(captureSession, flashModeProvider, isFlashSupported, previewRequestTemplate)
         // Released and cleared in release(), so progress after release plays no MediaActionSound
@@ -115,13 +130,36 @@
         return this
     }
 
-    fun startContinuousCapture() {
+    /**
+     * Makes captureCommand match currentFrameLimit. The command takes its limit at construction,
+     * so it is rebuilt only when the limit differs.
+     */
+    private fun prepareCaptureCommand() {
+        val frameLimit = currentFrameLimit
+        if (frameLimit == captureCommandLimit) {
+            return
+        }
+        captureCommandFactory?.let { factory ->
+            captureCommand = factory(frameLimit)
+            captureCommandLimit = frameLimit
+        }
+    }
+
+    /**
+     * @param frameLimit the most frames this burst may take. Values above maxCount are reduced to
+     * it, and a value below 1 leaves no room for a frame, so the start is ignored.
+     */
+    fun startContinuousCapture(frameLimit: Int = TAKE_PICTURE_MAX_COUNT) {
         synchronized(this) {
             Logger.d(TAG, "startContinuousCapture() called")
-            // The first call always proceeds; a later one proceeds only when the previous delayer
+            if (frameLimit < 1) {
+                return
+            }
+            // From here the first call always proceeds; a later one only when the previous delayer
             // is done and a frame has been seen, so a start during a running burst or its delay is
             // ignored.
             if (captureDelayer == null || (captureDelayer!!.isDone && isFirstFrameAvailable)) {
+                currentFrameLimit = minOf(frameLimit, TAKE_PICTURE_MAX_COUNT)
                 condition = ConditionVariable(false)
                 captureBarrier = CameraStageManager.Barrier(
                     "ContinuousCaptureBarrier",
@@ -132,6 +170,9 @@
                     enqueue("ContinuousCaptureStage") {
                         val barrier = captureBarrier
                         if (isFirstFrameAvailable && captureCommand != null) {
+                            // Done here and not at the call, so that an init in between cannot
+                            // bring back the default limit.
+                            prepareCaptureCommand()
                             cameraCommandExecutor.execute(torchOffCommand)
                             cameraCommandExecutor.execute(captureCommand)
                         } else {
@@ -233,6 +274,16 @@
         onContinuousImageCaptureListener.onContinuousImageCaptureCompleted(count)
     }
 
+    /**
+     * The frame limit of the latest accepted start, for showing progress against it; equals
+     * maxCount before the first start.
+     */
+    var currentFrameLimit: Int = TAKE_PICTURE_MAX_COUNT
+        private set
+
+    /**
+     * The ceiling for every burst, whatever limit the latest one was started with.
+     */
     val maxCount: Int
         get() = TAKE_PICTURE_MAX_COUNT
 
